The date tabs always give the "HN-" (today) label to the last entry. A list that is ordered newest-first gets the wrong tab marked, and the live-TV date tabs already mark the first entry. Callers should be able to choose first or last. The current behaviour must stay the default.

Today getView decides the label with a fixed rule. It compares position against listCate.size() - 1, and only that row gets "HN-" plus the first two slash-separated parts of the date. Every other row gets "CN-" when getDayInWeek is "8", and "T" plus the day value otherwise. The class comment says this is the one way these tabs differ from the live-TV ones. Nothing lets a caller that builds the detail list in the other order put "HN-" on the first row.

I want to make the choice a constructor argument and leave the row logic as it is. I will add a boolean field and a four-argument constructor. The existing three-argument constructor delegates to it with false. Both places in VodTvFragment that build the adapter keep compiling and keep getting the last-row behaviour. In getView, the "today" position becomes 0 when the flag is set and listCate.size() - 1 otherwise. The CN- and T branches stay unchanged, so they still cover every other row. I am not adding a setter. setItemSelection does not refresh the list either, and a flag fixed at construction avoids a mismatch between labels that are already drawn and the flag.

Some edge cases need checking. With a single entry, both settings mark position 0, so the result is the same. With an empty list, getView is never called, so a todayPosition of -1 or 0 does not matter. The HN- check still comes before the "8" check. The "today" row is therefore labelled HN- even if its day value is "8", whichever end it is on. The class comment and the inline comment both state the last-row rule, so both need to describe the option.

Take 7 entries, where position 0 has day "2" and date "12/05/2024", and position 6 has day "8" and date "18/05/2024". Under the current lines, position 0 shows "T2-12/05" and position 6 shows "HN-18/05". With the flag set, position 0 shows "HN-12/05" and position 6 shows "CN-18/05". Without the flag, the output is the same as today. A test should check both orders and the single-entry case.

@@ -1,8 +1,9 @@
 /*
  * Builds date tabs from VodTvDetailModel entries, labelling each with a day prefix and the first
- * two slash-separated parts of its date. The rules match the live-TV date tabs, except that the
- * special HN- prefix goes to the last entry instead of the first. Selection is set at construction
- * or with setItemSelection and is applied as rows are drawn.
+ * two slash-separated parts of its date. The rules match the live-TV date tabs, except that by
+ * default the special HN- prefix goes to the last entry instead of the first; a constructor flag
+ * moves it to the first entry. Selection is set at construction or with setItemSelection and is
+ * applied as rows are drawn.
  */
 package com.obdelor.adapter;
 
@@ -30,9 +31,17 @@
 	
 	private int itemSelection = 0;
 	
+	// When true, the first entry gets the HN- prefix (as in the live-TV date tabs) instead of the last.
+	private boolean todayFirst = false;
+	
 	public CateVodTimeAdapter(Activity activity, ArrayList<VodTvDetailModel> _listListCate, int posSelected) {
+		this(activity, _listListCate, posSelected, false);
+	}
+	
+	public CateVodTimeAdapter(Activity activity, ArrayList<VodTvDetailModel> _listListCate, int posSelected, boolean _todayFirst) {
 		listCate = _listListCate;
 		itemSelection = posSelected;
+		todayFirst = _todayFirst;
 	}
 	
 	@Override
@@ -70,9 +79,10 @@
 			 time = separated[0] + "/" + separated[1];
 		} catch (Exception e) {
 		}
-		// Here the last row, not the first, gets HN-. With 7 entries, position 6 does, even if its
-		// day value is "8".
-		if (position == listCate.size() - 1) {
+		// By default the last row gets HN-; with todayFirst the first row does instead. With 7
+		// entries, position 6 (or 0) does, even if its day value is "8".
+		int todayPosition = todayFirst ? 0 : listCate.size() - 1;
+		if (position == todayPosition) {
 			tvNameCate.setText("HN-" + time);
 		} else if(listCate.get(position).getDayInWeek().equalsIgnoreCase("8")){
 			tvNameCate.setText("CN-" + time);
